The login screen loses track of which form the user is on. Dismissing an error dialog always leads to the password or PIN form, even if the error came from the username or forgot-password form. An error shown inline on a field leaves the loading state on, and so does a dialog closed without OK. The forgot-password form is also lost when the screen is recreated.

Errors should always end loading and leave the user on the form they were using, and that form should survive recreation. System back on the forgot-password form should return to the password form.

The screen has four forms: username, password, PIN and forgot password. Each show method sets the layout visibilities by hand, and nothing records which form is currently visible. Every problem in the task follows from that gap, because code that needs to know the current form has to guess it or ignore it.

The clearest guess is in showDialog. Its positive button calls clearError, then picks showEnterPin if authenticationType is PIN and showEnterPassword otherwise. That is right for rejected credentials, which come from one of those two forms. It is wrong for NO_CONNECTION raised while the username is being looked up, and for RESET_PASSWORD_ERROR raised from the forgot-password form.

The loading state has a related gap. The header comment says that isLoading goes back to false only in the methods that show a form. Errors that concern one field are shown inline, and that path shows no form, so a request that ends in such an error leaves isLoading at true. The dialog path has a smaller version of the same fault: only the OK button recovers, so closing the dialog with the back key or a tap outside leaves loading on and the error uncleared.

Recreation is the third symptom. A new view starts from the layout's own visibilities, which probably show the username form, and then receives the view model's current state. If that state is ENTER_PASSWORD, showEnterPassword runs and a forgot-password form that was open is gone. If it is an error or a loading state, no form is chosen at all.

I want one private enum, Form, with one value per form, and a currentForm property. A single switchTo method sets currentForm, ends loading and derives all four visibilities from the form. The four show methods then keep only what is particular to them, such as hints, input types and listeners. For each form the resulting visibilities match what the methods set today, including the welcome text, which is hidden only on the forgot-password form.

One alternative is to extend the check on authenticationType in showDialog with a case per error. RESET_PASSWORD_ERROR could map to the forgot-password form that way, but NO_CONNECTION can come from any request, so the error value alone cannot tell where the user was. Keeping the form in the view model would also work. However, showForgotPassword is a purely visual step that the view model is probably not told about, and the fragment already owns the layouts, so the fragment is the smaller place to hold it.

In showDialog the form has to be read before clearError runs. That call probably publishes a new state, and if the observer reacts by showing another form, currentForm would already be overwritten. So I copy it into a local value when the dialog is built, and show that form after clearError, in the same order as today. The recovery moves to setOnDismissListener, which runs for OK, the back key and an outside tap alike.

Take a user on the username form with authenticationType set to PASSWORD, who gets NO_CONNECTION. Today, pressing OK calls showEnterPassword, so the screen asks for a password although the account lookup has failed. With the new lines the local form is USERNAME, and showEnterUsername runs instead. For INVALID_CREDENTIALS on the PIN form the value is PIN and showEnterPin runs, which is what happens today.

For recreation, onSaveInstanceState writes the name of currentForm, and restoreForm reads it in onViewCreated before the observer is registered. If there is no bundle, restoreForm falls back to the property itself, which covers a fragment instance that outlives its view. A restored USERNAME needs no action, so a first launch behaves as it does now.

A saved bundle also survives process death, whereas the view model does not. Restoring the password form then would leave the user logging in without a username. restoreForm therefore checks the username in the current state and goes back to USERNAME if it is null or empty. This relies on the state carrying the username once the first step is done. showForgotPassword already displays it from there, but it is worth checking that the later states keep it.

Restoring alone does not save the forgot-password form, because LiveData delivers its current value to the new observer. With "FORGOT_PASSWORD" in the bundle and ENTER_PASSWORD as the current status, the form would appear and be replaced at once. A flag, forgotPasswordRestored, is set only for that form and is cleared by the first delivery. Only an ENTER_PASSWORD in that first delivery is ignored, so an authentication or an error that arrives during recreation still gets through, and so does every later state.

Keeping the user on the forgot-password form after a failed reset raises the question of how to leave it. Until now the error itself sent them to the password form, and I am not certain that the back link is visible there. An OnBackPressedCallback that is enabled only while that form is current gives a reliable way out. The setter of currentForm keeps isEnabled in step, so on the other three forms the callback does not intercept the back key.

If the user goes back while a reset is still running, its success callback shows the password form again and clears the field. That is harmless, since they are already there. A failure in that case returns them to the password form as well, because that is the current form when the dialog opens. showEnterPassword keeps its name and internal visibility and still ends loading, since other code in the module may call it directly.

Tests should pin down several things with a fake view model. An inline error must leave isLoading false, and a dialog closed without OK must call clearError and show the form it was opened from. NO_CONNECTION must be checked from the username form, and RESET_PASSWORD_ERROR from the forgot-password form. Recreation should be checked for each form, with the ENTER_PASSWORD state redelivered over the forgot-password form, and once with a view model that holds no username. Finally, back must lead from the forgot-password form to the password form.

@@ -4,8 +4,9 @@
  * text to LoginViewModel. The fragment then watches the view model's state and shows or hides
  * layouts to match each status. onViewCreated sets up the listeners and the observer, onResume
  * starts the background video and applies the location argument, and onPause releases the video
- * player. The binding's isLoading flag is set to true before each request and set back to false by
- * each method that shows a form.
+ * player. The binding's isLoading flag is set to true before each request and set back to false when
+ * a form is shown or an error arrives. The fragment remembers which form is visible, so errors
+ * return to it and it survives a recreation of the view.
  */
 package com.dorrator.app.auth.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +54,21 @@
          * description string.
          */
         const val ARG_LOCATION = "location"
+
+        /**
+         * Saved-state key for the name of the visible form.
+         */
+        private const val KEY_CURRENT_FORM = "KEY_CURRENT_FORM"
+    }
+
+    /**
+     * The forms of this screen. Only one of them is visible at a time.
+     */
+    private enum class Form {
+        USERNAME,
+        PASSWORD,
+        PIN,
+        FORGOT_PASSWORD
     }
 
     /**
@@ -67,6 +84,30 @@
      * Read again from the arguments on each resume and passed on to the view model.
      */
     private var location: String? = null
+
+    /**
+     * Takes the system back key from the forgot-password form to the password form. It is enabled
+     * only while the forgot-password form is visible.
+     */
+    private val forgotPasswordBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEnterPassword()
+        }
+    }
+
+    /**
+     * The form the user is on. Errors return to it, and it is kept in the saved state.
+     */
+    private var currentForm: Form = Form.USERNAME
+        set(value) {
+            field = value
+            forgotPasswordBackCallback.isEnabled = value == Form.FORGOT_PASSWORD
+        }
+
+    /**
+     * True from restoring the forgot-password form until the observer gets its first state.
+     */
+    private var forgotPasswordRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +156,10 @@
             // when the observer gets the new state.
             loginViewModel.resetView()
         }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, forgotPasswordBackCallback)
+        restoreForm(savedInstanceState)
 
         // The observer is registered after the listeners, using viewLifecycleOwner, so updates
         // stop when the view is destroyed.
@@ -174,12 +219,40 @@
         binding.backgroundVideoView.destroyMediaPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FORM, currentForm.name)
+    }
+
+    /**
+     * Shows the form that was visible before the view was recreated. Without a saved form, the
+     * value that this instance still holds is used.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val form = savedInstanceState?.getString(KEY_CURRENT_FORM)
+            ?.let { Form.valueOf(it) }
+            ?: currentForm
+        // Every later form needs the username held by the view model. After process death it is
+        // gone, so the user starts again with the username.
+        if (form == Form.USERNAME || loginViewModel.state.value?.username.isNullOrEmpty()) {
+            currentForm = Form.USERNAME
+            return
+        }
+        forgotPasswordRestored = form == Form.FORGOT_PASSWORD
+        showForm(form)
+    }
+
     /**
      * Setup for ViewModel observers
      */
     private fun setUpObservers() {
         loginViewModel.state.observe(viewLifecycleOwner) { state: LoginViewState? ->
-            if (state != null) {
+            // A new observer first gets the current state again. If that state asks for the
+            // password form, the restored forgot-password form was opened from it and stays.
+            val isRepeatedState = forgotPasswordRestored &&
+                state?.status == LoginViewState.Status.ENTER_PASSWORD
+            forgotPasswordRestored = false
+            if (state != null && !isRepeatedState) {
                 // A state whose status is null is ignored.
                 state.status?.let { status: LoginViewState.Status ->
                     when (status) {
@@ -212,6 +285,8 @@
      * Method to handle error which was thrown by ViewModel class.
      */
     private fun showError(error: LoginViewState.Error) {
+        // Any error ends the request, so the form must be usable again.
+        binding.isLoading = false
         // Errors that concern the whole request open a dialog. Errors that concern one field are
         // shown inline on that field.
         when (error) {
@@ -240,44 +315,66 @@
      * throws if the fragment is detached.
      */
     private fun showDialog(error: LoginViewState.Error) {
+        // Read before clearError runs, because a state change it causes may switch the form.
+        val form = currentForm
         AlertDialog.Builder(requireContext())
                 .setTitle(error.title)
                 .setMessage(error.message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .setPositiveButton(android.R.string.ok, null)
+                // Runs for the OK button, the back key and a tap outside the dialog alike. Every
+                // dialog error returns to the form on which it occurred.
+                .setOnDismissListener {
                     loginViewModel.clearError()
-                    // Every dialog error returns to the entry form of the current login type when
-                    // dismissed, including NO_CONNECTION, after the error is cleared in the view
-                    // model.
-                    if (loginViewModel.authenticationType == AuthenticationType.PIN) showEnterPin() else showEnterPassword()
+                    showForm(form)
                 }
                 .show()
     }
 
     /**
+     * Shows the given form by calling the method that also sets up its views.
+     */
+    private fun showForm(form: Form) {
+        when (form) {
+            Form.USERNAME -> showEnterUsername()
+            Form.PASSWORD -> showEnterPassword()
+            Form.PIN -> showEnterPin()
+            Form.FORGOT_PASSWORD -> showForgotPassword()
+        }
+    }
+
+    /**
+     * Remembers the given form, turns the loading state off and makes the form the only visible
+     * one. Password and PIN share one layout.
+     */
+    private fun switchTo(form: Form) {
+        currentForm = form
+        binding.isLoading = false
+        binding.layoutAccountName.visibility = visibleIf(form == Form.USERNAME)
+        binding.layoutAccountPassword.visibility =
+            visibleIf(form == Form.PASSWORD || form == Form.PIN)
+        binding.forgotPasswordLayout.visibility = visibleIf(form == Form.FORGOT_PASSWORD)
+        // The welcome text belongs to the entry forms only.
+        binding.textWelcome.visibility = visibleIf(form != Form.FORGOT_PASSWORD)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Method for user interface to show corresponding views for enter username case.
      */
     private fun showEnterUsername() {
-        // Hides the password form and the forgot-password form, and re-enables the Next button at
-        // full opacity.
-        binding.layoutAccountName.visibility = View.VISIBLE
-        binding.layoutAccountPassword.visibility = View.GONE
-        binding.forgotPasswordLayout.visibility = View.GONE
-        binding.textWelcome.visibility = View.VISIBLE
+        switchTo(Form.USERNAME)
+        // Re-enables the Next button at full opacity.
         binding.btnNext.alpha = 1.0f
         binding.btnNext.isEnabled = true
-        binding.isLoading = false
     }
 
     /**
      * Method for user interface to show corresponding views for enter password case.
      */
     internal fun showEnterPassword() {
-        binding.isLoading = false
-        binding.layoutAccountName.visibility = View.GONE
-        binding.layoutAccountPassword.visibility = View.VISIBLE
-        binding.forgotPasswordLayout.visibility = View.GONE
+        switchTo(Form.PASSWORD)
         binding.textSwitchLoginType.text = getString(R.string.activity_login_label_login_with_pin)
-        binding.textWelcome.visibility = View.VISIBLE
         binding.textPassword.setHint(R.string.activity_login_label_password)
         // This is a text password type, while showEnterPin uses a number type. The same field
         // serves both modes.
@@ -300,15 +397,10 @@
      * Method for user interface to show corresponding views for enter PIN case.
      */
     private fun showEnterPin() {
-        binding.isLoading = false
-        binding.layoutAccountName.visibility = View.GONE
-        binding.layoutAccountPassword.visibility = View.VISIBLE
-        binding.forgotPasswordLayout.visibility = View.GONE
+        switchTo(Form.PIN)
         // The switch label offers the other mode: it reads "password" while PIN entry is on
         // screen.
         binding.textSwitchLoginType.text = getString(R.string.activity_login_label_login_with_password)
-        binding.forgotPasswordLayout.visibility = View.GONE
-        binding.textWelcome.visibility = View.VISIBLE
         binding.textPassword.setHint(R.string.activity_login_label_pin)
         binding.textPassword.inputType = InputType.TYPE_CLASS_NUMBER
         binding.textPassword.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -326,13 +418,8 @@
      * Method for user interface to show corresponding views for forgot password case.
      */
     private fun showForgotPassword() {
-        // Turns the loading state off and hides the welcome text and both entry forms, so only the
-        // reset form remains.
-        binding.isLoading = false
-        binding.textWelcome.visibility = View.GONE
-        binding.layoutAccountName.visibility = View.GONE
-        binding.layoutAccountPassword.visibility = View.GONE
-        binding.forgotPasswordLayout.visibility = View.VISIBLE
+        // Also hides the welcome text, so only the reset form remains.
+        switchTo(Form.FORGOT_PASSWORD)
         // Shows the username held in the current state value. If there is no state yet, the text
         // is set to null and appears empty.
         binding.textForgotPasswordUsername.text = loginViewModel.state.value?.username
